RootNavGraph always animates navigation with the same slide transitions, and its only argument is the login session. A host screen therefore cannot offer calmer motion to people who find full-screen sliding uncomfortable, nor turn the animation off.

Let the caller choose between the existing slides, a plain cross-fade and no animation at all, for both forward and back navigation. Callers that pass only the session must keep the slides. The choice may change while the app is running, and the next navigation should follow it without RootNavGraph having to recompose for that.

RootNavGraph takes a single parameter, loggedIn, and builds the four transition arguments of NavHost itself. They come from NavGraphLambda(9) to NavGraphLambda(12), which the comment beside them describes as the slide transitions. Each one sits in a remember with no keys, so the function has no point at which a caller could ask for anything other than sliding.

That is a real limitation, because these are the defaults for the whole root host. Any destination that does not set its own transitions inherits them, so sliding is the motion a user sees most often. A settings screen that wants to offer less movement has nothing to connect its switch to.

I want a closed set of choices, so an enum fits better than a boolean. A boolean such as "animate or not" covers only two of the three wanted outcomes, and a second boolean for fading would allow a meaningless combination. With RootTransitionStyle holding Slide, Fade and None, each when over it is exhaustive, so adding a style later forces every branch to be written.

The other obvious design is to let the caller pass the four transition lambdas directly. That is more flexible, but it makes every caller deal with AnimatedContentTransitionScope and NavBackStackEntry, and it allows a fade on enter to be paired with a slide on exit. The aliases for those lambda types are private here, which suggests that transitions are meant to remain a detail of this file. A style keeps the pairing of enter and exit in one place.

The more interesting question is how the style reaches the transitions. A plain RootTransitionStyle parameter would work, but changing it would recompose RootNavGraph. The NavHost call constructs a RootNavHostBuilder inline, so each recomposition creates a new builder. NavHost remembers its graph with the builder as one of the keys, so unless RootNavHostBuilder defines equality, switching an animation setting would probably rebuild the whole navigation graph.

I therefore take a function, transitionStyle, that returns the style, and call it only when NavHost asks for a transition. This is the usual Compose advice to defer a state read to the place that needs it. If the caller reads a state object inside that function, RootNavGraph itself does not subscribe to the state, so changing it does not recompose RootNavGraph. The next navigation calls the function again and gets the current value.

The four lambdas now belong to a small private class, RootTransitions. It keeps the NavGraphLambda instances for the slides and wraps each one in a lambda that checks the style first. RootNavGraph remembers one RootTransitions keyed on transitionStyle. As long as the caller passes the same function instance, NavHost still receives unchanged transition arguments across recompositions, which is what the existing comment sets out to guarantee. If the function instance changes, the key replaces the holder, so a stale function is never called.

Take a call of RootNavGraph(loggedIn = null) followed by a forward navigation. At present NavHost invokes NavGraphLambda(9) for the entering screen and NavGraphLambda(10) for the leaving one. With the option in place, the default function returns Slide, and the wrappers call those same two objects with the same scope, so the resulting transitions are the same. Going back likewise reaches NavGraphLambda(11) and NavGraphLambda(12) in both cases.

Now take a caller whose function returns Fade. The current signature cannot express this, and a forward navigation slides. Afterwards, the entering screen gets fadeIn with a 200 millisecond tween and the leaving screen gets fadeOut with the same duration. If the setting then changes to None and the user goes back, the pop pair evaluates to EnterTransition.None and ExitTransition.None, so the previous screen replaces the current one without animation.

Fade deliberately uses the same pair for forward and back navigation. Slides need separate pop versions because direction carries meaning, whereas a cross-fade in place has no direction. This is why enterTransition and exitTransition take only the slide as a parameter: the slide is the one part that differs between push and pop. The 200 milliseconds is my own choice of a short fade, and it has a named constant so that both halves stay equal.

A change of style during a running animation deserves some thought. The function is consulted when transitions are chosen, so an animation already under way should probably finish in its old style, which I find acceptable. The enter and exit sides of one navigation each call the function, but they are chosen for the same navigation, so in practice they should agree. A caller whose function returns a different value on every call would get mixed pairs, but that is not a sensible setting.

The option covers the defaults of the root host and nothing more. In Navigation Compose, a destination registered with its own transitions takes precedence over the host, and I leave that as it is. It still has to be checked whether any destination registered by RootNavHostBuilder does this, because such a screen would keep its motion under Fade and None. The KDoc on the enum states this limit so that nobody reads None as a global switch.

Compatibility is simple at the source level. The new parameter comes second and defaults to a function that returns Slide, so a call that passes only the session compiles and behaves as before. RootTransitionStyle has to be public because it appears in a public signature, while RootTransitions and the fade constant stay private. The description at the top of the file speaks of shared slide transitions, which would no longer hold in every case, so I correct that sentence along with the comment above the remembered value.

A test should pin down three things, most easily in a Compose test with the clock under manual control. With no style passed, a forward and a back navigation must still use the slides. With Fade, both screens should be present partway through the 200 milliseconds and only the target afterwards, and with None the target should be alone as soon as the navigation has settled. A last case should change the state behind the function between two navigations and check that the second one follows the new style while the back stack stays intact.

@@ -1,16 +1,20 @@
 /*
  * Builds the app's root NavHost. The composable collects deep-link lists from string resources and
  * literals, picks a start graph and route from the login session and the stored login response,
- * and passes both to RootNavHostBuilder along with shared slide transitions. The add…Destination
- * extensions each register one typed route, most of them bound to patterns from DeepLinksProvider,
- * which must have its instance set before they run.
+ * and passes both to RootNavHostBuilder. The NavHost gets shared transitions in the style the
+ * caller selects, sliding by default. The add…Destination extensions each register one typed
+ * route, most of them bound to patterns from DeepLinksProvider, which must have its instance set
+ * before they run.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -39,13 +43,38 @@
 private typealias ExitTransitionLambda =
     AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
 
+// Shared by both halves of the cross-fade, so they start and end together.
+private const val FADE_TRANSITION_MILLIS = 200
+
+/**
+ * How one screen of the root NavHost replaces another. A destination that is registered with
+ * transitions of its own keeps them, whatever the style.
+ */
+enum class RootTransitionStyle {
+    /** Screens slide, with separate slides for forward and back navigation. */
+    Slide,
+
+    /** Screens cross-fade in place, in the same way forward and back. */
+    Fade,
+
+    /** Screens replace each other without animation. */
+    None,
+}
+
 /**
  * Picks the start destination in two stages, session state first and stored user type second, then
  * builds the host. loggedIn is only a fallback, used when no activity-scoped LoginViewModel
  * exists.
+ *
+ * transitionStyle is called when a navigation chooses its transitions, not while this function
+ * composes. A caller can therefore return a setting that changes at run time: the next navigation
+ * follows it, and the change alone does not recompose the graph.
  */
 @Composable
-fun RootNavGraph(loggedIn: LoginSessionStates.LoggedIn?) {
+fun RootNavGraph(
+    loggedIn: LoginSessionStates.LoggedIn?,
+    transitionStyle: () -> RootTransitionStyle = { RootTransitionStyle.Slide },
+) {
     val navHostController = currentNavHostController()
     val deepLinks = createDeepLinks(stringResource(R.string.register_deep_link), "login")
     val newSimOfferRoutes = createDeepLinks(stringResource(R.string.new_sim_offer_claim_deeplink))
@@ -148,22 +177,18 @@
         }
     }
 
-    // NavGraphLambda 9 to 12 return the slide transitions (see NavGraphLambda)
-    val enterTransitionNavGraphLambda = remember { NavGraphLambda(9) as EnterTransitionLambda }
-    // Remembering the casts keeps the same lambda instances across recompositions, so NavHost
-    // receives unchanged transition arguments.
-    val exitTransitionNavGraphLambda = remember { NavGraphLambda(10) as ExitTransitionLambda }
-    val popEnterTransitionNavGraphLambda = remember { NavGraphLambda(11) as EnterTransitionLambda }
-    val popExitTransitionNavGraphLambda = remember { NavGraphLambda(12) as ExitTransitionLambda }
+    // Remembering the holder keeps the same lambda instances across recompositions, so NavHost
+    // receives unchanged transition arguments until the caller passes another function.
+    val transitions = remember(transitionStyle) { RootTransitions(transitionStyle) }
 
     // Only the parent decides where NavHost starts; the child reaches the builder as startRoute.
     NavHost(
         navController = navHostController,
         startDestination = startDestinationParent,
-        enterTransition = enterTransitionNavGraphLambda,
-        exitTransition = exitTransitionNavGraphLambda,
-        popEnterTransition = popEnterTransitionNavGraphLambda,
-        popExitTransition = popExitTransitionNavGraphLambda,
+        enterTransition = transitions.enter,
+        exitTransition = transitions.exit,
+        popEnterTransition = transitions.popEnter,
+        popExitTransition = transitions.popExit,
         builder =
             // Named, so each list reaches the destination it opens
             RootNavHostBuilder(
@@ -187,6 +212,42 @@
     )
 }
 
+/**
+ * The four transition arguments of the root NavHost. Each lambda asks for the style when NavHost
+ * invokes it, so one instance serves every style.
+ */
+private class RootTransitions(private val style: () -> RootTransitionStyle) {
+    // NavGraphLambda 9 to 12 return the slide transitions (see NavGraphLambda)
+    private val slideEnter = NavGraphLambda(9) as EnterTransitionLambda
+    private val slideExit = NavGraphLambda(10) as ExitTransitionLambda
+    private val slidePopEnter = NavGraphLambda(11) as EnterTransitionLambda
+    private val slidePopExit = NavGraphLambda(12) as ExitTransitionLambda
+
+    val enter: EnterTransitionLambda = { enterTransition(slideEnter) }
+    val exit: ExitTransitionLambda = { exitTransition(slideExit) }
+    val popEnter: EnterTransitionLambda = { enterTransition(slidePopEnter) }
+    val popExit: ExitTransitionLambda = { exitTransition(slidePopExit) }
+
+    // Only the slide depends on the direction of the navigation, so it is the only parameter.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(
+        slide: EnterTransitionLambda,
+    ): EnterTransition =
+        when (style()) {
+            RootTransitionStyle.Slide -> slide(this)
+            RootTransitionStyle.Fade -> fadeIn(animationSpec = tween(FADE_TRANSITION_MILLIS))
+            RootTransitionStyle.None -> EnterTransition.None
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(
+        slide: ExitTransitionLambda,
+    ): ExitTransition =
+        when (style()) {
+            RootTransitionStyle.Slide -> slide(this)
+            RootTransitionStyle.Fade -> fadeOut(animationSpec = tween(FADE_TRANSITION_MILLIS))
+            RootTransitionStyle.None -> ExitTransition.None
+        }
+}
+
 fun NavGraphBuilder.addCustomThemeDestination() {
     // The !! throws NullPointerException if DeepLinksProvider.instance is unset when the graph is
     // built.
